The address edit screen throws away edits without warning. After a user changes the name, phone or detailed address, or picks a map location, pressing the title-bar back button or the hardware back key closes the screen at once and the unsaved values are lost. Leaving should ask for confirmation first, but only when something really differs from what the screen started with. A screen that was opened and left unchanged, in either new or edit mode, should still close immediately as it does today. Save and delete should behave exactly as they do now.

Today the `button_title_left` case in `onClick` just calls `finish()`. The class does not handle the back key, so it probably falls through to the default activity behaviour or to whatever `BaseActivity` does, which also ends the screen. Every value the user has entered so far lives only in the state strings `nicknameStr`, `telStr` and `address_p`, in `lat` and `lng`, and in the views. Nothing keeps them once the activity finishes. Each field is edited in a separate child screen, so building up a full address takes several round trips. One stray back press after that work throws it all away with no feedback.

The fix belongs in this screen, because only this screen knows what a save would send. I want a confirm dialog on both exits, the title-bar button and the hardware back key, and only when something has changed.

The first question is how to decide that "something changed". A simple boolean set in `onActivityResult` would be easy, but it would also fire when the user opens the name editor and returns the same text. Comparing current values with starting values is more accurate and still cheap. The screen has two starting points. In new mode everything starts as the empty string, which is already how the fields are initialised. In edit mode `setData` copies name, tel and address from the loaded `Address` into the state strings. So I record the same three values as originals right there in `setData`. I also give the original fields the initial value "", so new mode needs no separate path.

`lat` and `lng` need no stored originals. Both modes start them empty, and only a map result ever assigns them. So "lat or lng is not empty" already means "a map location was picked". A map pick also rewrites `address_p`, so it would usually count as a change anyway. Checking the coordinates covers the odd case where the picked region plus street happens to equal the loaded text. In that case the save would still send new coordinates where it otherwise sends empty strings, so it is a real change.

Nulls need care. `data.getStringExtra("content")` can return null if the child screen returns no extra. The getters on the loaded `Address` may also return null for fields the server left out. A plain `equals` would throw on a null receiver, or would treat null and "" as different. I add a small comparison helper that maps null to "" before comparing. The difference between null and empty makes no difference to the user here. `isNull` on save already treats both as missing.

For the back key I override `onKeyDown` rather than `onBackPressed`. If `BaseActivity` handles `KEYCODE_BACK` in its own `onKeyDown`, which is probably the case in this framework, `onBackPressed` would never run. Intercepting in `onKeyDown` works whichever way the base class is built. When the key is back, the event is not a repeat, and there are changes, I show the dialog and return true. In every other case I delegate to `super.onKeyDown`, so unchanged screens and all other keys behave exactly as before. The `getRepeatCount() == 0` check stops a held back key from stacking several dialogs. This override needs the `KeyEvent` import.

The title-bar button gets the same check. If there are changes it shows the dialog, otherwise it calls `finish()` as it does today. I put the dialog in its own method so both exits share one message and one pair of buttons.

The dialog follows the pattern the file already uses for the delete confirmation. It builds a `HemaButtonDialog` with `mContext` and sets the text, the right button and the left button. It passes an anonymous `OnButtonListener`, and each button cancels the dialog. The delete dialog never calls a show method, so the constructor presumably shows it, and I copy that exactly rather than guess at another API. The right button cancels the dialog and then calls `finish()`, which is the same way the title button leaves today. The left button only cancels, leaving the user on the screen with the edits intact.

I reject two alternatives. Auto-saving on exit would send a network request the user did not ask for, and it could fail validation halfway through leaving. Persisting drafts locally would add a stored format the app does not have today. A plain "discard changes?" prompt is the smallest thing that closes the gap.

Save and delete stay untouched. Both succeed through `callBackForServerSuccess`, which calls `finish()` directly and not through the guarded paths. So a finished save does not ask "discard?" even though the state strings still differ from the originals. A failed save keeps the user on the screen with the values still different, so a later back press correctly warns. The `RESULT_OK` path in `onActivityResult` and the validation dialogs also stay as they are. Callers that start this activity with or without a "type" extra see no difference in what they get back. A confirmed leave still finishes without calling `setResult`, just as `finish()` does today.

Here is one worked example. Edit mode is opened with a name of 张三, and the user changes it to 李四 and then presses back. Under the present lines the screen closes and 李四 is gone. Under the new lines `nicknameStr` is 李四 and `originNickname` is 张三, so `hasChanges()` is true and the dialog appears. If the user instead edits the name back to 张三 before pressing back, every comparison matches and `lat` and `lng` are still empty. In that case the screen closes immediately, as it does now.

A second example covers new mode. The screen is opened without the extra, so `keytype` is -1, and the user presses back at once. All state strings are "" and equal to their "" originals, so the screen closes exactly as before. If the user picks a map location first, `lat` becomes non-empty and the prompt appears, even though the name and phone are still blank.

I need to mend the comment inside `setData`. It now also records the starting values, and I say so. The existing comment on `lat` and `lng` stays accurate. The comment in `setListener` about the delete row is unaffected.

Tests should pin down several cases. Leaving an unchanged screen, in both modes, finishes without a dialog. A changed name, phone or free-text address triggers the dialog on both the title button and the back key. An edit reverted to its original value does not trigger it. A map pick always triggers it. A null returned from a child screen compares equal to an empty original. Choosing cancel keeps the activity open with the edited values still shown, and choosing leave finishes it. A successful save or delete still finishes without any prompt.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -64,11 +65,30 @@
 	private String lat = "";
 	private String lng = "";
 	private BaseButtonDialog dialog;// 提示框
+	/**
+	 * Values the screen started with: the loaded address in edit mode, empty strings otherwise.
+	 * Leaving asks for confirmation only when a state string differs from its starting value.
+	 * lat and lng need no stored start, since they begin empty in both modes.
+	 */
+	private String originNickname = "";
+	private String originTel = "";
+	private String originAddress = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_addressmodify);
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Back with unsaved edits asks first; otherwise the key keeps its usual behaviour.
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0
+				&& hasChanges()) {
+			showLeaveDialog();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	@Override
@@ -203,9 +223,13 @@
 
 	private void setData() {
 		// Fills both the state strings and the views, so an unedited field is still sent on save.
+		// The same values are kept as the starting point for the unsaved-changes check.
 		nicknameStr = address.getName();
 		telStr = address.gettel();
 		address_p = address.getAddress();
+		originNickname = nicknameStr;
+		originTel = telStr;
+		originAddress = address_p;
 		nickname.setText(nicknameStr);
 		tel.setText(telStr);
 		address_tv.setText(address_p);
@@ -262,7 +286,12 @@
 		// prefilled through "name" with the current value.
 		switch (v.getId()) {
 		case R.id.button_title_left:
-			finish();
+			// Unsaved edits ask first; an unchanged screen closes at once as before.
+			if (hasChanges()) {
+				showLeaveDialog();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.ll_nickname:
 			Intent itNickname = new Intent(mContext, DataModifyActivity.class);
@@ -347,6 +376,50 @@
 	}
 
 	/**
+	 * True when any value that a save would send differs from what the screen started with.
+	 * lat and lng start empty in both modes, so any map pick counts as a change.
+	 */
+	private boolean hasChanges() {
+		return !isSameText(nicknameStr, originNickname)
+				|| !isSameText(telStr, originTel)
+				|| !isSameText(address_p, originAddress)
+				|| !isSameText(lat, "") || !isSameText(lng, "");
+	}
+
+	/**
+	 * Compares two texts with null treated as empty, since a child screen or the loaded address
+	 * may hand back null.
+	 */
+	private boolean isSameText(String first, String second) {
+		String a = first == null ? "" : first;
+		String b = second == null ? "" : second;
+		return a.equals(b);
+	}
+
+	/**
+	 * Asks before leaving with unsaved edits. The right button leaves without saving, and the
+	 * left button only closes the dialog so the edits stay on screen.
+	 */
+	private void showLeaveDialog() {
+		HemaButtonDialog leaveDialog = new HemaButtonDialog(mContext);
+		leaveDialog.setText("修改尚未保存，确定要离开吗？");
+		leaveDialog.setRightButtonText("离开");
+		leaveDialog.setLeftButtonText("取消");
+		leaveDialog.setButtonListener(new HemaButtonDialog.OnButtonListener() {
+			@Override
+			public void onRightButtonClick(HemaButtonDialog dialog) {
+				dialog.cancel();
+				finish();
+			}
+
+			@Override
+			public void onLeftButtonClick(HemaButtonDialog dialog) {
+				dialog.cancel();
+			}
+		});
+	}
+
+	/**
 	 * Shared by every validation dialog. The right button only closes the dialog.
 	 */
 	private BaseButtonDialog.OnButtonListener buttonListener = new BaseButtonDialog.OnButtonListener() {
